The info screen's version tab always shows a fixed version string from resources, both when the screen opens and when the version tab is tapped. That string has to be bumped by hand for every release, and it says nothing about which build is installed. Support and testers have no reliable way to read the real build from the app. The tab should show the version name and build number of the installed package. If that information cannot be read, or has no version name, it should fall back to today's resource string.

Today the version text comes from a single resource, R.string.version. It is used in two places. refreshView sets it on binding.textContent when the screen is drawn. The textView4 branch of onViewClick sets it again after recoloring tabVersion to white. Both carry the same Korean comment about filling in the version info. Nothing ties that string to the build that is actually installed. If someone forgets to update it at release time, the screen is wrong without anyone noticing. Even when it is kept up to date, it cannot tell two builds with the same marketing version apart.

The platform already knows both values. The activity's PackageManager returns a PackageInfo for its own package name, and that carries versionName and the version code. I want the version tab to show those two together, in the form "name (code)". That keeps the human-readable version and adds the build number that tells builds apart.

There are two ways to feed this in, and I am rejecting both. One is to keep the resource and patch it in the build script. That still leaves a hand-maintained string for any build that skips the step. The other is to read BuildConfig. This class uses nothing from BuildConfig, and I would rather not depend on a generated class whose package I would be guessing. PackageInfo is plain platform API, reachable from the activity itself, so it needs nothing new beyond imports of PackageInfo, PackageManager, Build and TextUtils.

I will put the lookup in one private method and give it a small lazy getter backed by a versionText field. Both the refreshView call and the textView4 branch go through the getter. Package info does not change while the activity is alive, so reading it once is enough. refreshView may also run more than once over the activity's life. The getter keeps the two call sites consistent, so the text shown on open is exactly what a tap on the version tab shows again.

The edge cases are few but real. getPackageInfo declares PackageManager.NameNotFoundException. It should never fire for our own package, but it must be caught. In that case I return getString(R.string.version), so the screen never shows less than it does today. A package built without a versionName gives null there. I check that with TextUtils.isEmpty and fall back to the same resource string rather than showing "null (12)".

The version code also needs care across API levels. From Android P onward there is getLongVersionCode. Below that only the deprecated int versionCode field exists. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.P, store the result in a long either way, and mark the method @SuppressWarnings("deprecation") for the old field.

Two examples show the difference. Suppose an installed build has versionName "2.4.1" and version code 37. Today the text shows whatever R.string.version holds, whether or not that matches. With the new lines it shows "2.4.1 (37)", both on open and after tapping textView4. Now suppose a debug build leaves versionName unset. Today's behaviour is the resource string, and the new lines give that same resource string, because the empty check sends it to the fallback.

Nothing else in onViewClick moves. The back and termination branches still return early. Every other id still dims all three tabs to #eeeeee first, and only textView4 turns tabVersion white again. The three URL cases still open Activity_More7_Warning with their string resources. The termination flow still touches the server, local chats and session in the same order. Only the string given to textContent.setText changes, from a resource id to a String. That is fine for a text view that already accepts the resource id.

The header comment at the top of the class says the version tab "shows the version text". That is now too loose, so I will reword it to say the tab shows the installed version name and code, with the resource string as the fallback. I will also add a short comment on the lookup method describing the format and the fallback. The existing Korean inline comments stay where they are, since they still describe filling in the version info.

A test should pin down what the screen shows after launch. The program's tests already start this activity through device.launch with an empty Intent. A check there can read binding.textContent, or the view with that id. It should compare the text against the test package's own PackageInfo, versionName followed by the code in parentheses. A second check should click textView4 and confirm the same text comes back with tabVersion white and the other tabs dimmed. The fallback path is hard to trigger on a real device, so I will keep that method small enough to verify by reading.

@@ -3,7 +3,8 @@
  * for confirmation in GenericDialog and then calls deleteProfile on the server; only on success
  * does it delete all stored chats, clear the session and go to Activity_Intro2. The terms and
  * privacy entries open Activity_More7_Warning with a URL string resource, and the version tab
- * highlights itself and shows the version text.
+ * highlights itself and shows the installed version name and code, falling back to the version
+ * string resource when the package info cannot be read or carries no version name.
  */
 package com.fenvitor.tintin.activity;
 
@@ -17,7 +18,11 @@
 
 import support.ChatDataStore;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,6 +37,9 @@
 
     private ActivityMore8InfoBinding binding;
 
+    // Read once from the installed package; see readInstalledVersion().
+    private String versionText;
+
     @Override
     public void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more8_info);
@@ -41,7 +49,7 @@
 
     @Override
     public void refreshView() {
-        binding.textContent.setText(R.string.version);
+        binding.textContent.setText(getVersionText());
         // 버전 정보에 채워줌
     }
 
@@ -91,8 +99,36 @@
                 break;
             case R.id.textView4:
                 setTextColors(Color.parseColor("#ffffff"), binding.tabVersion);
-                binding.textContent.setText(R.string.version); // 버전 정보에 채워줌
+                binding.textContent.setText(getVersionText()); // 버전 정보에 채워줌
                 break;
+        }
+    }
+
+    private String getVersionText() {
+        if (versionText == null) {
+            versionText = readInstalledVersion();
+        }
+        return versionText;
+    }
+
+    // Builds "versionName (versionCode)" from the installed package; falls back to the bundled
+    // version string when the package info cannot be read or carries no version name.
+    @SuppressWarnings("deprecation")
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (TextUtils.isEmpty(info.versionName)) {
+                return getString(R.string.version);
+            }
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return getString(R.string.version);
         }
     }
 
